The change-password screen sends almost anything to the backend. Only empty fields and mismatched entries are caught. A phone number with too few digits, a one-character password or a 200-character password all go out as a request, and the user then gets a generic "修改失败！" toast. A quick second tap on confirm sends the same request again while the first is still running. The screen should reject a malformed phone number and a password of the wrong length before sending anything. It should point at the field that needs fixing, and it should accept only one request at a time.

Today `onClick` trims the phone and the first password and shows one toast if either is empty. It compares the password with the trimmed second entry and shows another toast if they differ. It then builds the `SdkBaseInfo`, signs it and calls `UserInfoTask.newInstance().doRequest`. Nothing else is checked. Nothing remembers that a request is already on its way, and the confirm button stays live the whole time.

Two gaps follow. The first is about input quality. A phone like "1380013800" (ten digits) and a password of "12345" pass both checks and go to the managerTel endpoint. The user learns of the problem only from the server's failure message behind "修改失败！ ". The toasts also say nothing about which field is wrong. The empty-fields toast covers both fields at once, so the user has to work out which one it means.

The second gap is double submission. Each tap on confirm builds and sends a new request. `onGotUserInfo` calls `setResult(30, …)` and `finish()`, so two quick taps can fire two password changes. Both callbacks may then try to set the result on an activity that is already finishing. LoginView starts this screen with request code 103 and reads the Account and Password extras from the result. None of that may change, so the fix has to stay inside this activity.

For validation I want simple client-side rules that match what the screen is for. The phone must be 11 digits starting with 1, the usual mainland mobile form. That fits the phone-bound account the request describes. The new password must be 6 to 20 characters long after the same trim the code already does. I keep these as private constants, `TEL_PATTERN` and `PASS_MIN`/`PASS_MAX`, so they sit in one place. The backend probably has its own limits. Whether 6–20 matches them still has to be checked, but the client rule only narrows what is sent and changes nothing in the request format. `String.matches` with "1\\d{10}" needs no new import.

To point at the wrong field, I use `EditText.setError` together with `requestFocus`, wrapped in a small `markError(field, msg)` helper. The helper also shows the message as a toast through `Utils.showMsg`, so the existing toast behaviour stays. The empty-fields case still shows exactly "手机号和新密码不能为空". The mismatch case still shows exactly "两次输入的密码不一致". In addition, the error mark goes on the empty field (the phone if it is empty, otherwise the password) or on the second password field. Each attempt first clears the error marks on all three fields, so a mark from an earlier attempt does not stay on a field that is now fine.

I considered validating as the user types, with text watchers on each field. That would mean more listeners and more state for a screen with three fields. The current code already validates only on confirm, so I keep that model and make the confirm-time checks stricter.

For the in-flight problem there is a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables the confirm button, which `onCreate` now keeps in a `bun_confirm` field instead of discarding the view after setting its listener. `onClick` returns early for confirm while `submitting` is true. The back button is checked before that and keeps working, so the user can still leave. The flag goes up just before `doRequest`. It comes down in `onGotFail`, so the user can correct the input and retry, as the existing comment promises. It also comes down on the null-reply path in `onGotUserInfo`, which today returns silently and leaves the screen open. Without resetting the flag there, that path would leave the button disabled for good. On success the activity finishes, so the flag needs no reset.

Disabling the button alone would probably be enough to stop clicks. I keep the flag as well because it states the rule in `onClick` itself and does not depend on how the layout's button renders or handles the disabled state.

Some edge cases. A phone typed with surrounding spaces is trimmed first, so " 13800138000 " is accepted as before. Internal spaces or a "+86" prefix now fail the pattern. That is intended, because the request carries the number as typed. A password of exactly 6 or exactly 20 characters is accepted, since the bounds are inclusive: a length below `PASS_MIN` or above `PASS_MAX` fails. The mismatch check still runs after the length check. With "abc" and "abd", the user now sees the length error on the first field rather than the mismatch, because the short password is the more basic problem.

Two worked examples. With phone "1380013800" and both passwords "abc123", the present code sends the request. With the change, `onClick` stops at the pattern check, marks `et_phone` with "请输入11位手机号", focuses it and shows the same text as a toast, and no request is sent. With phone "13800138000" and both passwords "abc123", both versions send the request. Under the change the confirm button is disabled until a reply arrives, so a second tap in that window does nothing instead of sending a second managerTel request.

The comments need small updates. The null-reply comment should now say that the button is enabled again. The failure comment should mention the same re-enabling. The comment above the request should note that the screen blocks further confirms from that point. The comments about trimming and about the two registered buttons stay true.

A test should pin down the following. An empty phone still produces the original toast text. A 10-digit phone and a 5-character password each stop before any request, with the error set on the matching field. A valid form sends exactly one request even when confirm is clicked twice. After a failure callback the button is enabled again. The success path still ends with result 30 and the Account and Password extras that LoginView reads.

@@ -27,7 +27,15 @@
  */
 public class ChangePassView extends Activity implements View.OnClickListener {
 
+	// Client-side rules checked before anything is sent: a mobile number of 11 digits starting
+	// with 1, and a new password of PASS_MIN to PASS_MAX characters after trimming.
+	private static final String TEL_PATTERN = "1\\d{10}";
+	private static final int PASS_MIN = 6, PASS_MAX = 20;
+
 	private EditText et_phone, et_pass, et_pass2;
+	private View bun_confirm;
+	// True while a change request is in flight, so a second tap on confirm cannot send it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
 		et_phone = (EditText) findViewById(ResUtil.getId(this, "et_phone"));
 		et_pass = (EditText) findViewById(ResUtil.getId(this, "et_pass"));
 		et_pass2 = (EditText) findViewById(ResUtil.getId(this, "et_pass2"));
-		findViewById(ResUtil.getId(this, "bun_confirm")).setOnClickListener(this);
+		bun_confirm = findViewById(ResUtil.getId(this, "bun_confirm"));
+		bun_confirm.setOnClickListener(this);
 		findViewById(ResUtil.getId(this, "bun_back")).setOnClickListener(this);
 	}
 
@@ -49,17 +58,30 @@
 			finish();
 			return;
 		}
+		if (submitting) return;
+		// Marks left by an earlier attempt are cleared before the fields are checked again.
+		et_phone.setError(null);
+		et_pass.setError(null);
+		et_pass2.setError(null);
 		String tel = et_phone.getText().toString().trim();
 		// Trimmed, so a field of only spaces counts as empty. It is final because the callback
 		// below returns it to LoginView.
 		final String password = et_pass.getText().toString().trim();
 		if (tel.equals("") || password.equals("")) {
-			Utils.showMsg(this, "手机号和新密码不能为空");
+			markError(tel.equals("") ? et_phone : et_pass, "手机号和新密码不能为空");
+			return;
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			markError(et_phone, "请输入11位手机号");
+			return;
+		}
+		if (password.length() < PASS_MIN || password.length() > PASS_MAX) {
+			markError(et_pass, "密码长度需为" + PASS_MIN + "到" + PASS_MAX + "位");
 			return;
 		}
 		// The second entry is trimmed the same way, so "abc " matches "abc".
 		if (!password.equals(et_pass2.getText().toString().trim())) {
-			Utils.showMsg(this, "两次输入的密码不一致");
+			markError(et_pass2, "两次输入的密码不一致");
 			return;
 		}
 		ConfigInfo config = (ConfigInfo) MySession.getSession().get("ConfigBean");
@@ -74,12 +96,18 @@
 		// Signs with the app key after every field is set and before phoneToJson builds the
 		// request body.
 		info.phoneMD5(config.getGoAppKey());
+		// From here until a reply arrives, further taps on confirm are ignored.
+		setSubmitting(true);
 		UserInfoTask.newInstance().doRequest(this, SdkBaseInfo.GO_URL + SdkBaseInfo.ManagerTel,
 				info.phoneToJson().toString(), new UserInfoListener() {
 					@Override
 					public void onGotUserInfo(UserInfoBean userInfo) {
-						// A null reply shows nothing and leaves the screen open.
-						if (userInfo == null) return;
+						// A null reply shows nothing and leaves the screen open, with confirm
+						// enabled again.
+						if (userInfo == null) {
+							setSubmitting(false);
+							return;
+						}
 						Utils.showMsg(ChangePassView.this, "密码修改成功");
 						// The account comes from the reply, because the user typed only a phone.
 						// The password is the one typed here.
@@ -89,10 +117,23 @@
 
 					@Override
 					public void onGotFail(int status, String msg) {
-						// The screen stays open after a failure, so the user can correct the input
-						// and try again.
+						// The screen stays open after a failure and confirm is enabled again, so
+						// the user can correct the input and try again.
+						setSubmitting(false);
 						Utils.showMsg(ChangePassView.this, "修改失败！ " + msg);
 					}
 				});
 	}
+
+	// Shows the message, marks the field that needs fixing and moves the focus there.
+	private void markError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		Utils.showMsg(this, msg);
+	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bun_confirm.setEnabled(!busy);
+	}
 }
